The NAC channel can stop refreshing for good. While one batch request is pending, every other resolveDns call is held back. That hold is only released when the request finishes normally. If sending or applying the response throws, or the executor refuses the task, the hold stays forever. A request that never returns has the same effect. From then on, supported hosts with expired entries get "requesting" and true on every call, and no new request is ever sent.

The hold must be released on every exit. A hung request must stop blocking after a bounded time, and its late results must not overwrite newer ones. When the request cannot be run, resolveDns should return false so the next channel is tried.

Today the single-flight guard is an AtomicBoolean named requesting. resolveDns sets it with compareAndSet(false, true) and hands this::request to the executor. request() clears it with requesting.set(false) as its very last statement, after clearBlockedIps, send, the log call, isStrategyReady and applyResponse. There is no try/finally around any of that, so an exception anywhere in the chain skips the reset. Another way to lose the reset is executor.execute throwing, for example a RejectedExecutionException from a pool that is shutting down. The flag was already set before that call, and nothing clears it.

Once the flag is stuck, the code after the "not expired" check behaves as if a request were always in flight. compareAndSet(false, true) fails, the "nac is requesting!" line is logged, and resolveDns returns true. Returning true tells the manager this channel handled the host, so the manager probably does not move on to another channel. The NAC cache then only ages. Every supported, unblocked host whose entry expires falls into this path for the rest of the process. The same thing happens without any exception if send() simply never returns on a background executor.

The cause has two parts. The release is not tied to every way out of request(), and a pending request has no notion of age. I want to fix both, because either one alone leaves a permanent lockout. I also want a way to tell a superseded request from the current one, so that a late request cannot undo the state of a newer one.

I replace the boolean with an AtomicLong, requestStartTime. It holds the SystemClock.elapsedRealtime() value at which the pending request started, or 0 when none is pending. elapsedRealtime is monotonic and not affected by wall-clock changes, which matters for an age comparison. I clamp the value with Math.max(1L, ...) so that 0 always means idle. A new helper, tryStartRequest(now), loops on a compareAndSet. It refuses while a marker exists and now minus that marker is below REQUEST_TIMEOUT_MS. Otherwise it installs now as the new marker. When it replaces a marker that has run past the timeout, it logs a warning. I set the bound at 60 seconds. The NAC request's own network timeout is probably well below that, but that still has to be checked against DispatchConfig's request setup.

request() now takes the start time it was launched with. Its body sits in try/finally, and the finally block does requestStartTime.compareAndSet(startTime, 0L) rather than an unconditional reset. This is the key difference from simply wrapping the old set(false) in a finally. A hung request that finally returns after being superseded must not clear the marker of the newer request; otherwise a third caller could start yet another overlapping request. Because the reset is conditional on its own token, a late finisher leaves the newer marker alone. Tokens cannot collide: a second request only starts when now - started is at least the timeout, so its start time is strictly later.

Late results get the same treatment. After send() returns, request() checks that requestStartTime still equals its own startTime. If not, a newer request took over, or already finished and reset the marker to 0. In both cases the stale response is logged and dropped instead of being written through applyResponse, where it would replace the fresher entries with another 600-second TTL. The check and the apply are not one atomic step, so a narrow overlap remains possible. It only arises after a timeout has already fired, and I accept it rather than add a lock around cache writes.

In resolveDns the execute call now sits in a try/catch on RuntimeException. If it throws, I release the marker with the same conditional compareAndSet, log at WARN, and return false. With a pooled executor this covers rejection: the task never ran, so nothing else would ever release the marker. With the direct executor, request() runs inside execute on the calling thread. Its own finally has already cleared the marker, the exception then surfaces from execute, the second compareAndSet is a harmless no-op, and resolveDns returns false.

That is a change callers notice. Today an exception from send() on the direct executor propagates out of resolveDns. Afterwards it is logged and resolveDns returns false, which by the existing comment at the top of the method lets the manager move on to the next channel. I think this is right, because the channel has nothing to offer for that host. Catching only RuntimeException keeps Errors propagating as before.

I considered narrower alternatives. Putting requesting.set(false) in a finally fixes the exception path but not rejection and not a hang, and with a timeout it would let an old request clear a new one's flag. Checking executor state before execute is racy and depends on an executor type this class does not own. A scheduled watchdog that resets the flag would need a scheduler the class does not have. Checking the age lazily on the next resolveDns call needs no extra thread and costs one comparison.

The redundant requesting.set(true) after a successful compareAndSet goes away. It was always a no-op and would be wrong under the new scheme. The field's Javadoc, the comment above the guard in resolveDns and the comment at the reset describe the boolean flag, and the class header says request clears it after applying the results. That is no longer true, so I rewrite them to match the marker, the timeout and the false return. Imports change accordingly: AtomicBoolean goes, AtomicLong and android.os.SystemClock come in.

First example: the direct executor, and send() throws IllegalStateException. Under the present lines the flag stays true and the exception escapes resolveDns. Every later call for a host with an expired or missing entry logs "nac is requesting!" and returns true, with no request ever sent again. Under the new lines the finally resets the marker to 0, resolveDns logs the failure and returns false, and the next call for that host starts a fresh request.

Second example: a background executor whose send() hangs. A call at elapsedRealtime 10_000 installs marker 10_000. A call at 40_000 sees 30_000 below 60_000 and returns true without sending, as today. A call at 75_000 sees 65_000, at least 60_000, so it installs 75_000 and sends. When the hung request returns at 90_000, the marker reads 75_000, not 10_000, so its response is dropped, and its finally compareAndSet(10_000, 0) fails, leaving the newer request's marker intact. Today all three calls would return true, and nothing after the first would ever send.

Tests should pin down the following. A throwing send() leaves the channel able to send again on the next call. A rejecting executor makes resolveDns return false and does not block the next call. Two calls inside the timeout produce exactly one send. A call past the timeout produces a second send. A superseded response changes neither the cache nor the marker. The cached-and-fresh path and the unsupported or blocked paths keep returning exactly what they return today.

@@ -2,12 +2,15 @@
  * Resolves hosts in batches through DispatchConfig requests and caches every host in the response
  * in a type-3 cache with no store. resolveDns accepts only supported, unblocked hosts. It answers
  * from the cache when the host is fresh, and otherwise starts at most one background request at a
- * time, guarded by a flag that request clears after applying the results. IPv6 addresses are
+ * time, guarded by a start-time marker that the request clears on every exit, even when it throws.
+ * A request pending longer than a timeout no longer blocks a new one, and its late results are
+ * dropped. If the request cannot be run, resolveDns returns false. IPv6 addresses are
  * included only when the IpStackController strategy is ready. A downgrade blocks the host, hands
  * the record to the fallback channel, and notifies fusing once the cache is empty.
  */
 package app.dns.channel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -16,7 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dnscache.DnsCacheEntry;
 import app.httpdns.FusingHelper;
@@ -33,9 +36,15 @@
 public class NacDnsChannel extends DnsChannel {
 
     /**
-     * True while a request is pending, so overlapping resolveDns calls share a single request.
-     */
-    private final AtomicBoolean requesting = new AtomicBoolean(false);
+     * A pending request older than this many milliseconds no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request started, or 0 when none is
+     * pending, so overlapping resolveDns calls share a single request.
+     */
+    private final AtomicLong requestStartTime = new AtomicLong(0L);
 
     // 判断缓存是否过期
     private boolean isExpired(String hostName) {
@@ -46,16 +55,43 @@
      * Runs on the executor. With the default direct executor, it runs on the thread that called
      * resolveDns.
      */
-    private void request() {
-        // 发起解析前清空运行期黑名单
-        DispatchConfig.clearBlockedIps();
-        // One request covers the whole batch, not only the host that triggered it.
-        NacResponse response = DispatchConfig.createRequest().send();
-        HttpDnsLogger.log(Log.INFO, "httpdns-NacDnsChannel", "resolveDns: response: " + response);
-        boolean isStrategyReady = IpStackController.getInstance().isStrategyReady();
-        applyResponse(response, isStrategyReady);
-        // 允许下一次请求
-        requesting.set(false);
+    private void request(long startTime) {
+        try {
+            // 发起解析前清空运行期黑名单
+            DispatchConfig.clearBlockedIps();
+            // One request covers the whole batch, not only the host that triggered it.
+            NacResponse response = DispatchConfig.createRequest().send();
+            HttpDnsLogger.log(Log.INFO, "httpdns-NacDnsChannel", "resolveDns: response: " + response);
+            if (requestStartTime.get() != startTime) {
+                // A newer request took over after this one timed out, so its results win.
+                HttpDnsLogger.log(Log.WARN, "httpdns-NacDnsChannel", "resolveDns: drop stale response started at " + startTime);
+                return;
+            }
+            boolean isStrategyReady = IpStackController.getInstance().isStrategyReady();
+            applyResponse(response, isStrategyReady);
+        } finally {
+            // 允许下一次请求. Only this request's own marker is cleared, never a newer request's.
+            requestStartTime.compareAndSet(startTime, 0L);
+        }
+    }
+
+    /**
+     * Installs now as the pending request's start time. Fails while another request is pending
+     * and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean tryStartRequest(long now) {
+        while (true) {
+            long started = requestStartTime.get();
+            if (started != 0L && now - started < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            if (requestStartTime.compareAndSet(started, now)) {
+                if (started != 0L) {
+                    HttpDnsLogger.log(Log.WARN, "httpdns-NacDnsChannel", "resolveDns: request started at " + started + " timed out, start a new one");
+                }
+                return true;
+            }
+        }
     }
 
     private void applyHostResult(String host, NacIpAddressList result, boolean queryIpv6) {
@@ -185,17 +221,24 @@
             return true;
         }
 
-        // compareAndSet lets only one caller start a request. Others get true at once, even though
-        // no entry has arrived yet.
-        if (!requesting.compareAndSet(false, true)) {
+        // 同一时刻内，启动一个NAC请求. Others get true at once, even though no entry has arrived
+        // yet, unless the pending request has run longer than REQUEST_TIMEOUT_MS.
+        final long startTime = Math.max(1L, SystemClock.elapsedRealtime());
+        if (!tryStartRequest(startTime)) {
             HttpDnsLogger.log(Log.DEBUG, "httpdns-NacDnsChannel", "resolveDns: host: " + hostName + " nac is requesting!");
             return true;
         }
-        // 同一时刻内，启动一个NAC请求
-        requesting.set(true);
 
         HttpDnsLogger.log(Log.INFO, "httpdns-NacDnsChannel", "resolveDns: host: " + hostName + ", send request!!");
-        executor.execute(this::request);
+        try {
+            executor.execute(() -> request(startTime));
+        } catch (RuntimeException e) {
+            // The request was rejected or failed on this thread: release the marker so later calls
+            // can start a new request, and let the manager move on to the next channel.
+            requestStartTime.compareAndSet(startTime, 0L);
+            HttpDnsLogger.log(Log.WARN, "httpdns-NacDnsChannel", "resolveDns: host: " + hostName + ", request failed: " + e);
+            return false;
+        }
         return true;
     }
 
